A mandate approval operation that is created empty, or rebuilt from a Parcel before any response arrived, has no approval request and no way to receive one. Executing it sends null, and nothing tells the caller beforehand that the request is gone. Callers should be able to ask whether an operation lacks its request, still waits for a response or already has one, and to give a request to an operation that has neither. An operation that already holds a request or a response must refuse another with an IllegalStateException. Existing construction, execution and parcelling stay as they are.

The operation holds two things of its own: the approval request in the mandate field and the response in wsMandatesResponse. The request comes in only through the constructor that takes a WSMandateApprovalRequest. The no-argument constructor has an empty body, so the field stays null, and its comment says plainly that executeOperation then passes null to approveMandate.

The Parcel path leads to the same place. Writing ends with writeParcelable on the response, and the Parcel constructor calls super(in) and then reads the response back. The request is never part of it. If the operation is parcelled before a response has arrived, the copy has null in both fields. It looks like a normal operation, but it has nothing to approve, and its owner has no method to find that out or to put it right.

The need therefore has two halves. A caller has to be able to tell the useless copy from one that can still be sent or one that is already finished, and it has to be able to hand the request over again. Offering only the second half would leave callers guessing when to use it. Offering only the first would tell them about a dead object they could do nothing with except replace, losing whatever state the superclass restored from the Parcel.

The obvious alternative is to write the request into the Parcel. I decide against it for two reasons. The request type would have to be Parcelable, which still has to be checked, and the content of the Parcel would change for everything that reads or writes this operation. The file header also describes the omission as the way the class works, so I treat it as given and make the consequence manageable.

For the query I want one answer with three values and not a pair of booleans. The two fields can be combined in four ways, but a caller only cares about three situations: REQUEST_MISSING when both are null, AWAITING_RESPONSE when only the request is there, and ANSWERED whenever a response is there. Two booleans would make each caller work out that a missing request no longer matters once the response has arrived, which is exactly the case of a copy parcelled after a successful approval.

The state is worked out from the fields each time getApprovalState is called. A separate stored field would have to be kept in step with the constructors, the execution and the Parcel, and would itself need to be written to the Parcel. Deriving it means the Parcel constructor needs no new code: whatever it reads for wsMandatesResponse decides between ANSWERED and REQUEST_MISSING.

Take an operation built with a request R and parcelled before it has a response. Today the copy has a null request, and executing it passes null to approveMandate. With the new methods, the original reports AWAITING_RESPONSE and the copy reports REQUEST_MISSING. Calling setApprovalRequest(R) on the copy stores R, after which it reports AWAITING_RESPONSE and has the same request to send as the original.

Now take an operation parcelled with a non-null response. The copy again has a null request, but it reports ANSWERED, because the response is checked first. Calling setApprovalRequest(R) on it throws an IllegalStateException whose message ends in ANSWERED. That is deliberate: one operation stands for one approval, and accepting a second request would leave the old response beside a request it does not belong to. The same refusal applies in AWAITING_RESPONSE, so a request cannot be swapped while the operation is possibly being executed.

There is one limit I want to be honest about in the documentation. AWAITING_RESPONSE says that a request is held and no response is kept. It does not say that nothing was sent, since an execution may have ended without bringing a response. Likewise, a copy made while the original was under way reports REQUEST_MISSING. Whether sending the approval again is harmless depends on the service, so that decision stays with the caller, and the comment on the constant mentions both possibilities.

Passing null to setApprovalRequest on an empty operation stores null and leaves the state at REQUEST_MISSING. I see no need for a special rule there, because the constructor also accepts null and the query reports both in the same way. The request should be supplied before the operation is started. I say so in the method comment, as execution probably happens on another thread and the field has no synchronisation of its own.

Existing callers are not affected. OperationFactory builds the operation with its request and passes it to initOperation, and that constructor keeps its signature and its single assignment. Such an operation starts in AWAITING_RESPONSE, provided the request is not null. What is written to the Parcel and the order it is read back in do not change either. The comments on the class and on the mandate field do need rewording, because the constructor is no longer the only source of the request.

Tests should pin down the three states: an empty operation, one constructed with a request, and one with a response. They should send an unanswered and an answered operation through a Parcel and expect REQUEST_MISSING and ANSWERED. They should also supply a request to the unanswered copy, execute it against a mocked MandateService and verify that this very request is passed on. Last, setApprovalRequest should throw in both AWAITING_RESPONSE and ANSWERED, and the request held before should still be the one in place afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends a mandate approval request for the device and keeps the response, whose payload getData
- * exposes as a Mandate. The request is passed to the constructor and is read only by
- * executeOperation. Only the superclass state and the response are written to a Parcel, so a
- * rebuilt copy has no request.
+ * exposes as a Mandate. The request is passed to the constructor or supplied afterwards through
+ * setApprovalRequest, and is sent only by executeOperation. Only the superclass state and the
+ * response are written to a Parcel, so a rebuilt copy has no request; getApprovalState tells
+ * whether it still needs one.
  */
 package com.quamera.betalingsservice.rest.operation.impl;
 
@@ -19,14 +20,36 @@
 
 public class MandateWithBiometricsOperation extends BaseRestOperation<WSAddNewMandateResponse, Mandate> {
 
+	/**
+	 * Tells how far the approval held by an operation has come.
+	 */
+	public enum ApprovalState {
+		/**
+		 * There is neither a request nor a response; a request has to be supplied through
+		 * setApprovalRequest before the operation is executed.
+		 */
+		REQUEST_MISSING,
+
+		/**
+		 * There is a request but no response; the operation has not been executed yet, or its
+		 * execution has brought no response.
+		 */
+		AWAITING_RESPONSE,
+
+		/**
+		 * The response is present, so getData may be called.
+		 */
+		ANSWERED
+	}
+
 	@Inject
 	private MandateService mandateManager;
 	
 	private WSAddNewMandateResponse wsMandatesResponse;
 
 	/**
-	 * Stays null when the no-argument constructor is used; executeOperation then passes null to
-	 * approveMandate.
+	 * Null after the no-argument constructor or the Parcel constructor, until setApprovalRequest
+	 * supplies it. While it is null, executeOperation passes null to approveMandate.
 	 */
 	private WSMandateApprovalRequest mandate;
 
@@ -72,6 +95,21 @@
 		this.mandate = mandate;
 	}
 
+	/**
+	 * Supplies the request to an operation that has none, such as one made by the no-argument
+	 * constructor or rebuilt from a Parcel. Call it before the operation is executed.
+	 *
+	 * @throws IllegalStateException if the operation already holds a request or a response, since
+	 *         one operation stands for one approval
+	 */
+	public void setApprovalRequest(WSMandateApprovalRequest mandate) {
+		final ApprovalState state = getApprovalState();
+		if (state != ApprovalState.REQUEST_MISSING) {
+			throw new IllegalStateException("Approval request cannot be set in state " + state);
+		}
+		this.mandate = mandate;
+	}
+
 	@Override
 	public Mandate getData() {
 		// Dereferences the response directly, so it may only be called after executeOperation has
@@ -82,6 +120,19 @@
 	@Override
 	public WSAddNewMandateResponse getOperationResult() {
 		return wsMandatesResponse;
+	}
+
+	/**
+	 * Worked out from the request and the response alone. The response is checked first, because
+	 * a copy rebuilt from a Parcel can have a response without a request.
+	 */
+	public ApprovalState getApprovalState() {
+		if (wsMandatesResponse != null) {
+			return ApprovalState.ANSWERED;
+		} else if (mandate != null) {
+			return ApprovalState.AWAITING_RESPONSE;
+		}
+		return ApprovalState.REQUEST_MISSING;
 	}
 
 	@Override
@@ -95,6 +146,10 @@
 		dest.writeParcelable(wsMandatesResponse, 0);
 	}
 
+	/**
+	 * Restores no request, so the copy is ANSWERED if a response was written and REQUEST_MISSING
+	 * otherwise.
+	 */
 	protected MandateWithBiometricsOperation(Parcel in) {
 		super(in);
 		wsMandatesResponse = in.readParcelable(WSNemIDParametersBiometricsResponse.class.getClassLoader());
